SmsKeyWord hides bad data. An unknown stored type or slot code silently becomes SMS or KEY1, and comparing a record with some other class quietly gives false. A record without a type, slot or add time fails with nothing that says which record is at fault. Someone reading the device log cannot tell a real SMS keyword from a corrupted one. Please have these situations leave a useful trace in the Android log, with the offending code, class or record id. The keyword text is user data and must stay out of it. Return values and exceptions must not change.

The class is lenient in some places and brittle in others, and in both cases it says nothing. The two getType methods turn an integer code into a constant and end in a plain return for anything they do not know. The equals method catches the failed cast and returns false. Both are deliberate fallbacks and the comments describe them, so I want to keep the behaviour and only make it observable.

The code fallback matters most to me. KeywordType.getType(5) today returns SMS, exactly what getType(0) returns, so once the call is over nothing distinguishes a damaged code from a genuine one. KeywordNum.getType(0) has the same problem: it gives KEY1, the same as code 1. That one is easy to hit by accident, because slots start at 1 while types start at 0, so a caller that mixes up the two numberings gets a plausible answer.

With the new lines, KeywordType.getType(5) still returns SMS but first writes a warning that reads "Unknown keyword type code 5 (expected 0 or 1), using SMS". KeywordNum.getType(0) still returns KEY1 and warns "Unknown keyword slot code 0 (expected 1 or 2), using KEY1". Valid codes return from inside the switch and never reach the log call, so normal loading stays quiet.

I put these warnings in getType and not in the int setters that the header comment mentions. The methods are public and static, so a direct caller would otherwise bypass the message. The cost is that a static method does not know which record it serves. Logging in the setter could add the id, but the id may not have been assigned at that moment, and logging in both spots would report one event twice. One message with the raw code is the better bargain.

In equals there are two separate situations. The first is the failed cast. A null argument passes a Java cast, so inside the catch block o is always a real object of another class, and asking it for its class name is safe. I pass the caught exception along to Log.w, because its stack trace shows who makes the odd comparison, and that is the part worth knowing. The method then returns false as before.

The second situation is a missing type or slot. When the other keyword text is not empty, equals computes all three booleans eagerly, so a null keywordType or keywordNum on either side throws a NullPointerException even if the keyword texts differ. The stack trace points at a line in equals, but it identifies neither the side nor the record. That is poor information when the comparison probably comes from a search through a collection.

Take a record with id 7, type WAP and no slot, compared with a complete record whose keyword is non-empty. Today the sameNum line throws and that is all. With the check in front of it, the log first says "equals: this record has no type or slot: id=7, type=WAP, slot=null", and then the same line throws the same exception. If both sides are incomplete, both are reported. I considered treating a missing value as unequal, but that changes what callers get and would hide the fault further, so I leave it alone.

The check has to sit inside the non-empty keyword branch. When the other text is null or empty, equals returns false without touching type or slot, and a record without them is harmless there. Logging an error for a comparison that succeeds normally would be a false alarm.

getFormatTime has a similar trap, and its comment already warns that addTime must be set first. A null addTime goes straight to the shared formatter, which probably throws. I log an error with the record's description and then make the same call with the same argument, so whatever the formatter does with null stays as it is. I do not return an empty string instead, because a blank time on screen would be yet another silent fallback.

What goes into the messages needs some care. The id, type and slot are enough to find a record, while the keyword text is something a user chooses and has no business in a device log. A single private helper builds the description, so the rule lives in one place, and string concatenation prints a missing enum as null without any special handling. I keep this helper private and do not override toString, since a public text form would invite other uses and alter what existing string conversions print.

For the mechanism I use android.util.Log, as the class already depends on the Android platform through TextUtils. The tag is a constant on the outer class, and the nested enums can read it directly. It is static, so it plays no part in the serialized form, and serialVersionUID is explicit, so the new private members do not disturb that either. Fallbacks are warnings, because work continues; the missing fields are errors, because an exception is the likely next step.

Tests should pin the unchanged outcomes as well as the messages: code 5 gives SMS with one warning, codes 0 and 1 give SMS and WAP with none, and slot 0 gives KEY1 with one warning. For equals, a String argument gives false and names java.lang.String, a null argument gives false silently, and a missing slot logs the id and still throws. One assertion should check that the keyword text never appears in a message. On a plain JVM the Android stubs need a fake Log for these paths, so any existing tests that exercise the fallbacks there have to be checked.

@@ -3,11 +3,13 @@
  * a database-style id and the time it was added. Two records are equal when their keyword text,
  * type index and slot index all match. getFormatTime renders addTime through a shared formatter.
  * The int setters turn stored codes back into enum constants, falling back to SMS and KEY1 for
- * unknown codes.
+ * unknown codes. Such fallbacks, comparisons with foreign objects and records that lack a type,
+ * slot or add time are written to the Android log.
  */
 package com.quamevia.commons.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quamevia.commons.AppConstants;
 
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID = -8367813407076407859L;
 
+	/**
+	 * Tag for all diagnostics of this class. Messages may carry the id, type and slot of a record,
+	 * but never the keyword text, because that is user data.
+	 */
+	private static final String TAG = "SmsKeyWord";
+
 	private int id;
 	/**
 	 * 短信关键字名称
@@ -54,6 +62,8 @@
 	 * Returns false when o is null, when it is not a SmsKeyWord (the failed cast is caught), or
 	 * when the other keyword text is null or empty. Type and slot are compared by index, so both
 	 * objects need a non-null keywordType and keywordNum or a NullPointerException is thrown.
+	 * A failed cast and a missing type or slot are logged first; the log does not alter the result
+	 * or the exception.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -62,6 +72,8 @@
 		try {
 			target = (SmsKeyWord) o;
 		} catch (Exception e) {
+			// null passes the cast, so o is a real object of another class here
+			Log.w(TAG, "equals: compared with an object of class " + o.getClass().getName(), e);
 			return result;
 		}
 		if (target == null) {
@@ -69,6 +81,8 @@
 		}
 		String temp = target.getKeyword();
 		if(!TextUtils.isEmpty(temp)) {
+			// the comparisons below throw on a missing type or slot, so name the record first
+			logMissingTypeOrNum(target);
 			boolean sameKeyword = temp.equals(this.keyword);
 			boolean sameType = target.getKeywordType().getIndex() == this.keywordType.getIndex();
 			boolean sameNum = target.getKeywordNum().getIndex() == this.keywordNum.getIndex();
@@ -83,10 +97,39 @@
 
 	/**
 	 * addTime is set only through setAddTime, not by either constructor, so it must be set before
-	 * this is called.
+	 * this is called. A missing addTime is logged together with the record it belongs to, and is
+	 * then still handed to the formatter.
 	 */
 	public String getFormatTime() {
+		if (addTime == null) {
+			Log.e(TAG, "getFormatTime: addTime is not set: " + describeForLog(this));
+		}
 		return AppConstants.dateTimeFormat.format(addTime);
+	}
+
+	/**
+	 * Logs each side of a comparison that lacks its type or slot. The NullPointerException that
+	 * follows in equals tells neither which side nor which record is incomplete.
+	 */
+	private void logMissingTypeOrNum(SmsKeyWord target) {
+		if (this.keywordType == null || this.keywordNum == null) {
+			Log.e(TAG, "equals: this record has no type or slot: "
+					+ describeForLog(this));
+		}
+		if (target.getKeywordType() == null || target.getKeywordNum() == null) {
+			Log.e(TAG, "equals: the other record has no type or slot: "
+					+ describeForLog(target));
+		}
+	}
+
+	/**
+	 * Describes a record for a log message. Missing values show up as null. The keyword text is
+	 * left out on purpose, see TAG.
+	 */
+	private static String describeForLog(SmsKeyWord record) {
+		return "id=" + record.getId()
+				+ ", type=" + record.getKeywordType()
+				+ ", slot=" + record.getKeywordNum();
 	}
 
 	public int getId() {
@@ -150,7 +193,8 @@
 		}
 
 		/**
-		 * Maps 0 to SMS and 1 to WAP; any other code, for example 5, falls through to SMS.
+		 * Maps 0 to SMS and 1 to WAP; any other code, for example 5, falls through to SMS and is
+		 * logged, since the result alone looks the same as a genuine 0.
 		 */
 		public static KeywordType getType(int index) {
 			switch (index) {
@@ -159,6 +203,8 @@
 			case 1:
 				return WAP;
 			}
+			Log.w(TAG, "Unknown keyword type code " + index
+					+ " (expected 0 or 1), using " + SMS);
 			return SMS;
 		}
 
@@ -180,7 +226,8 @@
 
 		/**
 		 * Slot codes start at 1, unlike KeywordType; 1 maps to KEY1 and 2 to KEY2, while any other
-		 * code, for example 0, falls back to KEY1.
+		 * code, for example 0, falls back to KEY1 and is logged, since the result alone looks the
+		 * same as a genuine 1.
 		 */
 		public static KeywordNum getType(int index) {
 			switch (index) {
@@ -189,6 +236,8 @@
 			case 2:
 				return KEY2;
 			}
+			Log.w(TAG, "Unknown keyword slot code " + index
+					+ " (expected 1 or 2), using " + KEY1);
 			return KEY1;
 		}
 
